When one file of a call to `EncryptionEngine.work` fails, the files before it have already been converted. After a failed encryption some plain files are gone, so a retry with the same list fails on the first of them and never succeeds. After a failed decryption the destination holds part of an episode.

Make each call all or nothing. After a reported failure, none of its results should remain and every plain file should still exist. Briefly needing space for both copies of the whole batch is acceptable. A plain file listed twice need no longer fail. File names and format must not change.

`work` runs `encrypt` or `decrypt` on each path in turn, and each of these functions finishes its file completely before the next one starts. `encrypt` writes the `.pri` file and immediately calls `file.delete()` on the plain one. `decrypt` writes its result straight into `destination`. The `catch` then turns any exception into `false`, without undoing what the earlier files did. The caller therefore learns only that something failed, while the disk is in a state between the two.

For encryption this is worse than untidy. Take the list `1.jpg`, `2.jpg`, `3.jpg`, and suppose that the write of `2.jpg.pri` fails because storage is full. Today `1.jpg` is gone, `1.jpg.pri` exists, an incomplete `2.jpg.pri` may be lying around, and `3.jpg` is untouched. If the caller frees space and passes the same list again, `file.readBytes()` throws for the missing `1.jpg`, so the loop stops there and never reaches the other two. Every later retry ends the same way.

Decryption has a milder form of the same problem. Suppose that `1.jpg.pri` is sound and `2.jpg.pri` was cut to 20 bytes. The first file is decrypted to `1.jpg` in the destination. The second leaves only 8 bytes after the 12-byte IV, less than the 128-bit tag, so `doFinal` throws. The call reports a failure, yet `1.jpg` stays where the viewer reads its files. With the new code the second file still throws, but the staged result of the first is removed and neither page appears under its final name.

A smaller remedy would be to skip a plain file that is missing when its `.pri` counterpart exists. I reject that because the mere existence of a `.pri` file does not show that it is complete or belongs to this batch, and it would do nothing for decryption. Moving only the `delete()` calls to the end would make a retry possible, but incomplete results would still remain after a failure. I prefer one `process` function that handles both directions: it writes every result to a `.part` file, renames them all once the last one is written, and only then deletes the plain files. `encrypt` and `decrypt` then just return bytes, so the rules about the file system sit in one place.

The `.part` files go beside their final names, not in a cache directory, because `renameTo` is only dependable within one file system. It also reports failure by returning `false`, so I turn that result into an `IOException`. Without this check, a failed move during encryption would be followed by the deletion of the plain file. If a move fails halfway through, the cleanup deletes both the remaining `.part` files and the targets that were already moved. For encryption that loses nothing, since no plain file has been deleted yet. For decryption the source `.pri` files are never touched.

Repeated names need care. Decrypting the same path twice, or two files of the same name from different directories, works today because the later write simply replaces the earlier one. If I kept a plain list of moves, the second move would find its `.part` file already gone and fail. I therefore key the staged files by target in a `LinkedHashMap`, so each target is moved once and the last content wins, as before. As a side effect, encrypting a list that names one plain file twice now succeeds, whereas today the second read fails.

The default destination must still be worked out only when a file is actually decrypted without a `destination`. `PrettyFactory` constructs the engine with a null context, so evaluating `context!!` any earlier could break its calls. I keep that expression inside the loop, in the decrypt branch. The directory is also still created only after the file's bytes have been decrypted.

There are two costs. When encrypting, the plain and encrypted copies of the whole batch now exist together for a moment, where today only one file at a time is doubled, so a nearly full device may fail earlier than before. That failure leaves everything ready for a retry, which I consider the better trade. A process killed in the middle can also still leave `.part` files behind, or some plain files already deleted. The next run over the same list overwrites any leftover `.part` file, but I do not try to solve the rest here.

Tests should pin down the state of the disk after a failure, not only the callback. An encryption whose second path does not exist should leave the first plain file in place, with no `.pri` or `.part` file, and should succeed once the missing file is supplied. A decryption with a truncated second file should leave no output. A successful round trip should give back the original bytes, and two sources with the same name should still decrypt to the later one.

@@ -7,6 +7,7 @@
 import com.cybetec.comicapp.security.cryptography.models.PrivifyFile
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.Executors
@@ -22,6 +23,11 @@
  *
  * Encrypting `<path>` writes `<path>.pri` and removes the plain file. Decrypting `<dir>/<name>.pri`
  * writes `<name>` into `destination`, by default `filesDir/.dump`, where the viewer reads it.
+ *
+ * The files of one call succeed or fail together: each result is first written to a `.part` file
+ * beside its final name, and all are moved into place once the last one is written. After a
+ * reported failure none of the results is left, and the plain files are all still there.
+ *
  * The work runs off the main thread; then, on the main thread, onDone runs, followed by onFailure
  * if a file could not be processed, or onSuccess.
  */
@@ -40,7 +46,7 @@
         worker.execute {
             val ok = try {
                 val secret = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
-                paths.forEach { if (encrypt) encrypt(File(it), secret) else decrypt(File(it), secret, destination ?: File(context!!.filesDir, ".dump")) }
+                process(paths.map { File(it) }, encrypt, secret, destination)
                 true
             } catch (e: Exception) {
                 false
@@ -52,25 +58,49 @@
         }
     }
 
-    private fun encrypt(file: File, secret: SecretKeySpec) {
+    private fun process(files: List<File>, encrypt: Boolean, secret: SecretKeySpec, destination: File?) {
+        // Keyed by target, so that of two files with the same target the later one wins.
+        val staged = LinkedHashMap<File, File>()
+        val published = mutableListOf<File>()
+        try {
+            files.forEach { file ->
+                val target = if (encrypt) File(file.path + EXTENSION)
+                else File(destination ?: File(context!!.filesDir, ".dump"), file.name.removeSuffix(EXTENSION))
+                val result = if (encrypt) encrypt(file, secret) else decrypt(file, secret)
+                val part = File(target.path + PART_EXTENSION)
+                staged[target] = part
+                target.parentFile?.mkdirs()
+                part.writeBytes(result)
+            }
+            staged.forEach { (target, part) ->
+                if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+                published.add(target)
+            }
+        } catch (e: Exception) {
+            (staged.values + published).forEach { it.delete() }
+            throw e
+        }
+        // Only now does every plain file have its encrypted counterpart.
+        if (encrypt) files.forEach { it.delete() }
+    }
+
+    private fun encrypt(file: File, secret: SecretKeySpec): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, iv)) }
-        File(file.path + EXTENSION).writeBytes(iv + cipher.doFinal(file.readBytes()))
-        file.delete()
+        return iv + cipher.doFinal(file.readBytes())
     }
 
-    private fun decrypt(file: File, secret: SecretKeySpec, destination: File) {
+    private fun decrypt(file: File, secret: SecretKeySpec): ByteArray {
         val data = file.readBytes()
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
         }
-        val plain = cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
-        destination.mkdirs()
-        File(destination, file.name.removeSuffix(EXTENSION)).writeBytes(plain)
+        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
 
     companion object {
         private const val EXTENSION = ".pri"
+        private const val PART_EXTENSION = ".part"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
